The signing helpers can only produce the MD5 form of the WeChat Pay signature. A merchant account can also be set up to use the HMAC-SHA256 sign type, where the order carries sign_type=HMAC-SHA256 and the payment API expects a keyed HMAC-SHA256 signature. Such accounts cannot be served today: every order and pay request gets an MD5 signature, which the server rejects. Both signers should accept the sign type by its API name, MD5 or HMAC-SHA256. Any other name should be refused clearly. Existing calls without a sign type must keep returning exactly the MD5 signatures they return now.

The file has two signers. signMap copies the order into a TreeMap, keeps only non-null, non-empty values, and joins them as key=value&. signParams joins a list of NameValuePair in the order given and skips nothing. Both then append "key=" and the partner key, and pass the whole text to the private md5 helper. That helper hashes the UTF-8 bytes and writes each byte as two upper-case hex digits. The result is always a 32-character upper-case MD5 digest. No path leads anywhere else.

That is enough only while every account uses the default sign type. The payment API names the algorithm in the sign_type field and supports two values, MD5 and HMAC-SHA256. For HMAC-SHA256 the text to sign is built the same way, sorted non-empty pairs followed by key=partnerKey. That text goes through HMAC-SHA256 with the partner key as the HMAC key, and the digest is written in upper-case hex, which gives 64 characters. Today a caller that sets sign_type=HMAC-SHA256 in its order map still gets an MD5 string back, and the server refuses the order. This is a gap in the signers themselves, so the fix belongs here and not in each caller.

I want the sign type to be an explicit argument, named by the exact strings the API uses. I will add public constants SIGN_TYPE_MD5 = "MD5" and SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256" next to the class declaration, so callers can write the same value into the order's sign_type field and into the signer call. Both signMap and signParams get a three-argument form taking signType. The two-argument forms stay with their current signatures and simply delegate with SIGN_TYPE_MD5. The pay activity calls signMap(map, partnerKey) and signParams(signParams, partnerKey), and the tests compare both against one SIGN constant. All of these keep compiling and keep getting the same MD5 string.

I also considered detecting the sign type from the map. signMap could look for a sign_type entry and switch to HMAC when it says HMAC-SHA256. That fails on two counts. signParams receives a list of pay request parameters, which has no sign_type entry in the usual shape. And silently changing the result of an existing call based on map contents is a behaviour change the existing callers did not ask for. An explicit argument keeps the rule plain: the caller states the algorithm, and it is the caller's job to keep that in step with the sign_type value it sends.

The shared step becomes a private sign(text, key, signType). It compares with SIGN_TYPE_MD5.equals(signType) and SIGN_TYPE_HMAC_SHA256.equals(signType), calling md5(text) or a new hmacSha256(text, key). Any other value throws IllegalArgumentException with the message "Unknown sign type: " followed by the value. Putting the constant first means a null signType also lands in that throw rather than a NullPointerException. The comparison is exact and case-sensitive, because those are the spellings the API defines. A lower-case "md5" is more likely a mistake worth surfacing than something to accept quietly.

The key has to reach sign separately, although it is already baked into the text. HMAC needs it as the keying material, while MD5 ignores that argument. Both signers already hold the key, so passing it down costs nothing.

hmacSha256 uses javax.crypto.Mac with the "HmacSHA256" algorithm, initialised with a SecretKeySpec over the key's UTF-8 bytes. It returns the hex of doFinal over the text's UTF-8 bytes. Every Java platform is required to provide HmacSHA256, and a raw SecretKeySpec is always an acceptable key for it. So, like the existing MD5 branch, both NoSuchAlgorithmException and InvalidKeyException are rethrown as IllegalStateException. That keeps the public signers free of checked exceptions, as they are now. This requires importing java.security.InvalidKeyException, javax.crypto.Mac and javax.crypto.spec.SecretKeySpec, placed in the existing alphabetical order.

The hex loop in md5 is exactly what the HMAC branch needs too. I will move it into a private toHex(byte[]) and have md5 return toHex of its digest. Its comment currently says the %02X format gives 32 characters. That stays true for MD5 but not for the 32-byte HMAC digest, so the comment will say 32 characters for MD5 and 64 for HMAC-SHA256. The catch block of md5 keeps its comment and IllegalStateException unchanged.

The header comment at the top of the file says both signers share md5. That will no longer be the whole story, so it has to mention that they hash with MD5 by default or with HMAC-SHA256 when asked. The javadoc on each signer also changes. The two-argument forms will say they use the MD5 sign type. The three-argument forms will describe the signType values and the exception. signParams keeps its note that the parameters come already in ascending key order, because the new form neither sorts nor filters either.

Take the example from signMap's own comment: {b=2, a=1, c=""} with key K. Under the present lines the text is "a=1&b=2&key=K" and the result is its MD5 as 32 upper-case hex digits. Under the new lines, signMap(map, "K") and signMap(map, "K", "MD5") both produce exactly that same string, since the text is built by the unchanged loop and handed to the same md5. signMap(map, "K", "HMAC-SHA256") builds the same "a=1&b=2&key=K" and returns HMAC-SHA256 of it keyed with the bytes of "K", as 64 upper-case hex digits. signMap(map, "K", "SHA1") builds the text and then throws IllegalArgumentException with the message "Unknown sign type: SHA1".

There are some edge cases to note. An empty partner key makes SecretKeySpec throw IllegalArgumentException on the HMAC path, while the MD5 path just signs "...&key=". A null key fails with a NullPointerException on getBytes in the HMAC branch, while MD5 would append the text "null". I will leave both as they fall out. A missing partner key is a configuration error either way, and adding guards is beyond this task. A sign_type entry present in the map is non-empty, so signMap includes it in the signed text under both algorithms, which matches what the API expects of an order that declares its sign type.

Nothing else in the file is touched. postJson, parseXml, randomNonce, currentTimeSeconds and showNfcSettingsDialog do not depend on the signers. The order in which signMap and signParams build the text is exactly as before. The only new visible behaviour comes from the two constants, the two three-argument signers and the exception for unknown sign types.

For tests, the existing assertions against SIGN must stay green, which proves the two-argument forms did not drift. New cases should check three things. First, signMap(order, KEY, SIGN_TYPE_MD5) equals signMap(order, KEY). Second, signMap and signParams with SIGN_TYPE_HMAC_SHA256 match a reference value. That value is best computed inside the test with javax.crypto over the expected "a=...&key=KEY" text, or taken from a documented vector, rather than typed in from memory. Third, an unknown or null sign type throws IllegalArgumentException. A length check of 64 and an upper-case-only check on the HMAC result would also pin the hex format.

@@ -1,6 +1,7 @@
 /*
  * Sends the order with postJson, reads the flat XML reply with parseXml, and builds signatures
- * with signMap and signParams. Both signers share md5. randomNonce and currentTimeSeconds give a
+ * with signMap and signParams. Both signers hash with MD5 by default or with HMAC-SHA256 when
+ * asked, as the sign_type of the order says. randomNonce and currentTimeSeconds give a
  * 32-character hex nonce and a Unix timestamp in seconds. showNfcSettingsDialog stands apart and
  * only sends the user to the system NFC settings.
  */
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -32,12 +34,21 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.apache.http.NameValuePair;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /** Helpers for the WeChat pay order: posting it, reading the XML reply and signing. */
 public class NetworkUtils {
+
+    /** sign_type value of the default signature, an upper-case MD5 digest. */
+    public static final String SIGN_TYPE_MD5 = "MD5";
+
+    /** sign_type value of the signature keyed with the partner key through HMAC-SHA256. */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
 
     /** POSTs body as UTF-8 and returns the reply bytes, or null when the request fails. */
     public static byte[] postJson(String url, String body) {
@@ -101,8 +112,17 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    /** WeChat pay sign of the order: non-empty values by ascending key, then the key, MD5 in upper case. */
+    /** WeChat pay sign of the order with the MD5 sign type; same as signMap(map, key, SIGN_TYPE_MD5). */
     public static String signMap(Map<String, String> map, String key) {
+        return signMap(map, key, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * WeChat pay sign of the order: non-empty values by ascending key, then the key, hashed as
+     * signType asks and given in upper-case hex. signType is SIGN_TYPE_MD5 or
+     * SIGN_TYPE_HMAC_SHA256; any other value throws IllegalArgumentException.
+     */
+    public static String signMap(Map<String, String> map, String key, String signType) {
         StringBuilder text = new StringBuilder();
         // The TreeMap copy sorts by key. For example, {b=2, a=1, c=""} with key K signs
         // "a=1&b=2&key=K", because empty values are left out.
@@ -111,18 +131,26 @@
                 text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
         }
-        return md5(text.append("key=").append(key).toString());
-    }
-
-    /** WeChat pay sign of the pay request, whose parameters come already in ascending key order. */
+        return sign(text.append("key=").append(key).toString(), key, signType);
+    }
+
+    /** WeChat pay sign of the pay request with the MD5 sign type; same as signParams(params, key, SIGN_TYPE_MD5). */
     public static String signParams(List<NameValuePair> params, String key) {
+        return signParams(params, key, SIGN_TYPE_MD5);
+    }
+
+    /**
+     * WeChat pay sign of the pay request, whose parameters come already in ascending key order,
+     * hashed as signType asks; the sign types are those of signMap.
+     */
+    public static String signParams(List<NameValuePair> params, String key, String signType) {
         StringBuilder text = new StringBuilder();
         for (NameValuePair param : params) {
             // Unlike signMap, this neither sorts nor skips empty values; the list order is kept as
             // given.
             text.append(param.getName()).append('=').append(param.getValue()).append('&');
         }
-        return md5(text.append("key=").append(key).toString());
+        return sign(text.append("key=").append(key).toString(), key, signType);
     }
 
     /** Offers the NFC settings when the device has NFC switched off. */
@@ -144,19 +172,46 @@
                 .show();
     }
 
+    private static String sign(String text, String key, String signType) {
+        if (SIGN_TYPE_MD5.equals(signType)) {
+            return md5(text);
+        }
+        if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            return hmacSha256(text, key);
+        }
+        throw new IllegalArgumentException("Unknown sign type: " + signType);
+    }
+
     private static String md5(String text) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                // %02X turns each byte, negative ones included, into two upper-case hex digits,
-                // giving 32 characters.
-                hex.append(String.format("%02X", b));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so the checked exception is rethrown
             // unchecked.
             throw new IllegalStateException(e);
         }
     }
+
+    private static String hmacSha256(String text, String key) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            // The partner key is both the last part of the signed text and the HMAC key.
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            return toHex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            // Every Java platform must provide HmacSHA256, and a raw SecretKeySpec always fits
+            // it, so the checked exceptions are rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // %02X turns each byte, negative ones included, into two upper-case hex digits,
+            // giving 32 characters for MD5 and 64 for HMAC-SHA256.
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
 }
